On the report screen, the input section that is shown and the comment that is read and required on send are decided by two separate chains of conditions. These chains disagree. A report of type "11" with sub type 20 shows the conversation section, which has no text box. Sending then reads the hidden about-profile comment box and insists it is filled, so the report can never be sent. Each report kind should have one input section that decides what is shown, which comment is read and whether it is required. The request sent to the server must stay as it is.

Today the screen makes the same decision twice. In onCreate, type "40" reveals dup_view. Otherwise sub type 30, 20, 40 and 50 are tried in that order, then type "11" or sub type 60, and last type "30" with sub type 10 and a subTypeText. In SendClickListener.validateAndSend a second chain starts with the screenshot case (sub type 40 outside type "40"). It then picks the comment field in the order type "40", sub type 50, sub type 30, type "11" or sub type 60. A separate boolean then works out whether a comment is required, from sub types 30, 50 and 60 and types "11" and "40".

These orders are close but not the same, and the gap is a real bug. Take type "11" with sub type 20. In onCreate the sub type 20 branch comes before the type "11" branch, so the user sees subtype_20_view with the conversationAttach note and no comment box. In validateAndSend sub type 20 is never checked. Type "11" then selects information_60_text, which sits in subtype_60_view and stays hidden, probably empty. The required flag is true because the type is "11", so the comments_req_report message appears on every tap of either send button. Whether that combination comes from the sub reason screen still has to be checked, but nothing in this class prevents it.

The cause is structural, not a single wrong comparison. Three pieces of code each encode the report kind in their own way and must be kept in step by hand. Patching only the type "11" and sub type 20 case would leave the next new sub type open to the same drift. I want one resolved value per screen that every later step asks.

I will add a nested enum for the input section. Each constant carries the id of the view to reveal, the id of its comment field (0 when it has none) and whether that comment is required. DUPLICATE uses dup_view and information_dup_text and is required. CONVERSATION uses subtype_20_view with no field. COMMENTS_30 and COMMENTS_50 use their own views and fields and are required. SCREENSHOTS uses subtype_40_view with no field. ABOUT_60 uses subtype_60_view and information_60_text and is required. SUB_TYPE_NOTE reuses subtype_20_view for the subTypeText case. NONE has nothing. The required flags match today's boolean for every kind the two chains agree on.

The order comes from a static resolveSection(type, subType, hasSubTypeText). I copy onCreate's order exactly, not validateAndSend's, because onCreate decides what the user sees. The comment field and the required check must follow what is on screen. Keeping the method static and free of views makes it easy to pin down in a plain unit test. The result is stored in a new field, section, once the extras are read. The click listener reads that field instead of looking at type and subType again.

onCreate then calls one helper that reveals the section and fills its note. NONE returns early. SUB_TYPE_NOTE keeps its own try block that only reports the exception, because the present code guards exactly that case and no other. For every other section the helper makes section.viewId visible and then sets the note in a switch. DUPLICATE gets reportDupText in note_dup, CONVERSATION gets conversationAttach in note_20, and SCREENSHOTS gets screenshotsAttach in note_40. COMMENTS_50 gets the comments_req_report string in note_50. ABOUT_60 gets profileTextAbout in note_60 and aboutReported in profile_text_about. COMMENTS_30 sets no note, as today. As before, the view is made visible first and the text is set after it.

The type "10" block stays above this untouched. It only writes reportMessagesText into note_dup and never reveals dup_view. That is still true, because type "10" never resolves to DUPLICATE.

validateAndSend becomes much shorter. If the section is SCREENSHOTS, the photo checks run exactly as now: zero photos shows screenshotsAttach, more than maxAttach shows maxAttachError plus the limit, otherwise the confirmation opens with empty comments. SCREENSHOTS is resolved exactly when the type is not "40" and the sub type is 40. Sub types 30 and 20 come earlier in the order but cannot also be 40, so this matches the old condition. For every other section, comments starts empty and is read from section.commentFieldId when that id is not 0. If section.commentRequired is true and the text is empty, the same info dialog appears. Otherwise showConfirmDialog gets the text. The comments variable moves into the branch that uses it.

Now the examples. Type "11" with sub type 20 today shows subtype_20_view, then reads information_60_text, finds "" and refuses with comments_req_report. With the new lines it resolves to CONVERSATION. The same subtype_20_view with conversationAttach is shown, no field is read, and nothing is required. The confirmation dialog opens with comments "", just like the other conversation reports.

Type "30" with sub type 30 today shows subtype_30_view, reads information_30_text and requires it. The new lines resolve COMMENTS_30 and do the same three things, so a user typing "spam" reaches the dialog with "spam" either way.

Type "40" with sub type 40 shows dup_view and reads information_dup_text both now and after, since type "40" is checked first in both places.

I leave sendReport alone on purpose. It still attaches photo ids when subType is 40 and puts a null photos value otherwise. It still sends no_block only for the plain send button, and still adds sub_type, type and comments the same way. Switching the photo condition to the resolved section would change the request for type "40" with sub type 40, which the task does not ask for and the server may rely on. onAllSucceeded also keeps sending empty comments.

For edge cases: section is always set in onCreate before any listener can fire, because the listeners are attached in the same method, before the section is resolved but with no way to be clicked until onCreate returns. resolveSection is given subTypeText != null, so an empty but present text still counts as given, as the old null check did. Using the R.id values as enum constructor arguments is fine even where resource ids are not compile-time constants, because I never switch on them.

A test should pin the resolver table. It should check type "40" with any sub type giving DUPLICATE, and type "11" with sub type 20 giving CONVERSATION. It should check type "11" with sub type 0 giving ABOUT_60, and type "30" with sub type 10 giving SUB_TYPE_NOTE with text and NONE without it. It should also check that sub type 40 outside type "40" gives SCREENSHOTS. A second check should assert that every section that is required has a non-zero comment field, so the bug cannot come back.

The file header and the inline comments in onCreate and validateAndSend describe the old separate chains, so I will reword them to say that one section is resolved and then reused.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user writes and submits a report against another user, reached from the report
- * reason screens. onCreate reads the reason's texts and codes from intent extras and reveals the
- * input section that matches the type and sub type. Either send button records whether to also
- * block, checks the comments or attached photos, and opens a confirmation dialog. sendReport posts
+ * reason screens. onCreate reads the reason's texts and codes from intent extras, resolves the one
+ * input section that matches the type and sub type, and reveals it. Either send button records
+ * whether to also block, checks the comment or attached photos of that same section, and opens a
+ * confirmation dialog. sendReport posts
  * the request, and deliverResponse shows server validation errors or a done dialog. When
  * delete_on_report is on, which is the default, the reported user also goes to SaveUserTask before
  * that dialog.
@@ -47,9 +48,36 @@
     public int maxAttach;
     public String maxAttachError;
     public String screenshotsAttach;
+    public ReportActivity.InputSection section;
 
     static {
         DEFAULT_VALUE = 0;
+    }
+
+    /**
+     * The input section of a report kind. It names the view that onCreate reveals, the comment
+     * field that the send buttons read (0 when the section has none) and whether that comment must
+     * be filled in.
+     */
+    public enum InputSection {
+        DUPLICATE(R.id.dup_view, R.id.information_dup_text, true),
+        CONVERSATION(R.id.subtype_20_view, 0, false),
+        COMMENTS_30(R.id.subtype_30_view, R.id.information_30_text, true),
+        SCREENSHOTS(R.id.subtype_40_view, 0, false),
+        COMMENTS_50(R.id.subtype_50_view, R.id.information_50_text, true),
+        ABOUT_60(R.id.subtype_60_view, R.id.information_60_text, true),
+        SUB_TYPE_NOTE(R.id.subtype_20_view, 0, false),
+        NONE(0, 0, false);
+
+        public final int viewId;
+        public final int commentFieldId;
+        public final boolean commentRequired;
+
+        InputSection(int viewId, int commentFieldId, boolean commentRequired) {
+            this.viewId = viewId;
+            this.commentFieldId = commentFieldId;
+            this.commentRequired = commentRequired;
+        }
     }
 
     /**
@@ -58,6 +86,32 @@
      */
     public static void showConfirmDialog(ReportActivity activity, String comments) {
         DialogUtils.showIconDialog(activity, activity.confirmText, R.drawable.info_square, activity.getString(R.string.ok_txt), activity.getString(R.string.action_cancel), new ConfirmAction(activity, comments, 2));
+    }
+
+    /**
+     * Picks the one input section for a report kind. Type "40" always takes the duplicate
+     * section. Otherwise sub types 30, 20, 40 and 50 are checked in that order, then type "11" or
+     * sub type 60, and last type "30" with sub type 10 when a sub type text was given. Anything
+     * else has no extra section.
+     */
+    public static ReportActivity.InputSection resolveSection(String type, int subType, boolean hasSubTypeText) {
+        if (type.equalsIgnoreCase("40")) {
+            return ReportActivity.InputSection.DUPLICATE;
+        } else if (subType == 30) {
+            return ReportActivity.InputSection.COMMENTS_30;
+        } else if (subType == 20) {
+            return ReportActivity.InputSection.CONVERSATION;
+        } else if (subType == 40) {
+            return ReportActivity.InputSection.SCREENSHOTS;
+        } else if (subType == 50) {
+            return ReportActivity.InputSection.COMMENTS_50;
+        } else if (type.equalsIgnoreCase("11") || subType == 60) {
+            return ReportActivity.InputSection.ABOUT_60;
+        } else if (type.equalsIgnoreCase(String.valueOf(30)) && subType == 10 && hasSubTypeText) {
+            return ReportActivity.InputSection.SUB_TYPE_NOTE;
+        }
+
+        return ReportActivity.InputSection.NONE;
     }
 
     public final void sendReport(String comments) {
@@ -146,40 +200,52 @@
             ((TextView) this.findViewById(R.id.note_dup)).setText(reportMessagesText);
         }
 
-        if (this.type.equalsIgnoreCase("40")) {
-            this.findViewById(R.id.dup_view).setVisibility(View.VISIBLE);
-            ((TextView) this.findViewById(R.id.note_dup)).setText(reportDupText);
-        } else {
-            // The sub type picks which input section is visible. The final else is reached for
-            // type "11" or sub type 60; for example, type "11" with sub type 0 shows
-            // subtype_60_view with the about texts. Type "30" with sub type 10 and a subTypeText
-            // reuses the sub type 20 section for that text. Other combinations show no extra
-            // section.
-            if (subType == 30) {
-                this.findViewById(R.id.subtype_30_view).setVisibility(View.VISIBLE);
-            } else if (subType == 20) {
-                this.findViewById(R.id.subtype_20_view).setVisibility(View.VISIBLE);
+        // One section is resolved for the whole screen, and the send buttons read and check the
+        // comment of that same section. For example, type "11" with sub type 0 shows
+        // subtype_60_view with the about texts. Other combinations may show no extra section.
+        this.section = ReportActivity.resolveSection(this.type, this.subType, subTypeText != null);
+        this.revealSection(reportDupText, conversationAttach, subTypeText, profileTextAbout, aboutReported);
+    }
+
+    /**
+     * Makes the resolved section visible and fills its note. A failure while showing the sub type
+     * text of type "30" with sub type 10 is only logged and leaves the view as it was.
+     */
+    public final void revealSection(String reportDupText, String conversationAttach, String subTypeText, String profileTextAbout, String aboutReported) {
+        if (this.section == ReportActivity.InputSection.NONE) {
+            return;
+        }
+
+        if (this.section == ReportActivity.InputSection.SUB_TYPE_NOTE) {
+            try {
+                this.findViewById(this.section.viewId).setVisibility(View.VISIBLE);
+                ((TextView) this.findViewById(R.id.note_20)).setText(subTypeText);
+            } catch (Exception e) {
+                Reports.reportException("logReportException", e);
+            }
+            return;
+        }
+
+        this.findViewById(this.section.viewId).setVisibility(View.VISIBLE);
+        switch (this.section) {
+            case DUPLICATE:
+                ((TextView) this.findViewById(R.id.note_dup)).setText(reportDupText);
+                break;
+            case CONVERSATION:
                 ((TextView) this.findViewById(R.id.note_20)).setText(conversationAttach);
-            } else if (subType == 40) {
-                this.findViewById(R.id.subtype_40_view).setVisibility(View.VISIBLE);
+                break;
+            case SCREENSHOTS:
                 ((TextView) this.findViewById(R.id.note_40)).setText(this.screenshotsAttach);
-            } else if (subType == 50) {
-                this.findViewById(R.id.subtype_50_view).setVisibility(View.VISIBLE);
+                break;
+            case COMMENTS_50:
                 ((TextView) this.findViewById(R.id.note_50)).setText(this.getString(R.string.comments_req_report));
-            } else if (!this.type.equalsIgnoreCase("11") && this.subType != 60) {
-                if (this.type.equalsIgnoreCase(String.valueOf(30)) && this.subType == 10 && subTypeText != null) {
-                    try {
-                        this.findViewById(R.id.subtype_20_view).setVisibility(View.VISIBLE);
-                        ((TextView) this.findViewById(R.id.note_20)).setText(subTypeText);
-                    } catch (Exception e) {
-                        Reports.reportException("logReportException", e);
-                    }
-                }
-            } else {
-                this.findViewById(R.id.subtype_60_view).setVisibility(View.VISIBLE);
+                break;
+            case ABOUT_60:
                 ((TextView) this.findViewById(R.id.note_60)).setText(profileTextAbout);
                 ((TextView) this.findViewById(R.id.profile_text_about)).setText(aboutReported);
-            }
+                break;
+            default:
+                break;
         }
     }
 
@@ -222,12 +288,12 @@
     public final class SendClickListener implements View.OnClickListener {
         public final void validateAndSend() {
             ReportActivity activity = ReportActivity.this;
-            String comments = "";
-            // Sub type 40 outside type "40" needs attached photos rather than comments. Zero
-            // photos shows the screenshotsAttach text, and more than maxAttach shows
-            // maxAttachError followed by the limit; with maxAttach 3 and 4 photos, that error ends
-            // in "3".
-            if (activity.subType == 40 && !activity.type.equalsIgnoreCase("40")) {
+            ReportActivity.InputSection section = activity.section;
+            // The screenshot section (sub type 40 outside type "40") needs attached photos rather
+            // than comments. Zero photos shows the screenshotsAttach text, and more than maxAttach
+            // shows maxAttachError followed by the limit; with maxAttach 3 and 4 photos, that
+            // error ends in "3".
+            if (section == ReportActivity.InputSection.SCREENSHOTS) {
                 if (activity.photos.size() <= 0) {
                     DialogUtils.showInfo(activity, activity.screenshotsAttach);
                 } else if (activity.photos.size() > activity.maxAttach) {
@@ -236,25 +302,17 @@
                     ReportActivity.showConfirmDialog(activity, "");
                 }
             } else {
-                // The comment field is chosen in this order, so type "40" wins over any sub type.
-                // For kinds not listed, comments stays empty.
-                if (activity.type.equalsIgnoreCase("40")) {
-                    comments = ((EditText) activity.findViewById(R.id.information_dup_text)).getText().toString();
-                } else if (activity.subType == 50) {
-                    comments = ((EditText) activity.findViewById(R.id.information_50_text)).getText().toString();
-                } else if (activity.subType == 30) {
-                    comments = ((EditText) activity.findViewById(R.id.information_30_text)).getText().toString();
-                } else if (activity.type.equalsIgnoreCase("11") || activity.subType == 60) {
-                    comments = ((EditText) activity.findViewById(R.id.information_60_text)).getText().toString();
+                // Only the comment field of the section that onCreate revealed is read, so a
+                // hidden field is never checked. A section without a comment field sends empty
+                // comments.
+                String comments = "";
+                if (section.commentFieldId != 0) {
+                    comments = ((EditText) activity.findViewById(section.commentFieldId)).getText().toString();
                 }
 
-                // These report kinds require the user to enter a comment
-                boolean commentRequired = activity.subType == 30 || activity.subType == 50 || activity.subType == 60
-                        || activity.type.equalsIgnoreCase("11") || activity.type.equalsIgnoreCase("40");
-
-                // For kinds that need no comment, an empty text still reaches the confirmation
+                // For sections that need no comment, an empty text still reaches the confirmation
                 // dialog.
-                if (commentRequired && comments.isEmpty()) {
+                if (section.commentRequired && comments.isEmpty()) {
                     Context context = activity;
                     DialogUtils.showInfo(context, context.getString(R.string.comments_req_report));
                 } else {
